When the app is opened from a notification, the launch payloads are queued, but nothing ever removes them. Every call that replays push payloads to listeners sends the same ones again. A bridge that checks more than once, or checks after each new listener, reports the same launch several times.

Local notification payloads are worse off: they are parsed and queued but nobody can read them.

Callers need a way to receive queued launch payloads exactly once, to read the queued local ones, and to discard both. The existing no-argument replay must keep its current behaviour.

Two paths queue launch payloads today. HandleActivityCreate hands the intent extras to checkNotificationClicked, and other launch activities can call checkNotificationClicked directly. That method reads the "payload" string, and falls back to ExtractJSON on the flattened "gcm" string if it is missing. It appends the result to pushNotifClickPayloads when isJsonValid accepts it. It also appends "localNotifPayload" to localNotifClickPayloads under the same check. Both queues are plain LinkedLists, and they are only ever added to.

checkIfAppStartedByNotification walks pushNotifClickPayloads and calls onPushNotificationClicked on every listener for each valid entry. The comment on the queues already admits the consequence: entries are read but not removed, so a second call resends the same payloads. The outer condition also passes when only local payloads exist, yet only the push queue is iterated. The method's own comment says local payloads are collected but not sent. No public member reads localNotifClickPayloads, so those payloads are dead data.

The root cause is that the plugin has no notion of a payload being handled. The Unity bridge registers its listener and then calls checkIfAppStartedByNotification. That is fine once. But the class header says a listener must be added before that call, which pushes callers toward calling again whenever they add one. Each repeat replays the whole launch history of the process.

Changing the no-argument method to drain the queue would be the smallest fix, but I won't do it. The field comment documents the resend behaviour, and the Unity side calls that exact method. A caller that relies on a second call seeing the payloads would silently lose them. So checkIfAppStartedByNotification() stays as it is and delegates to a new overload with consume set to false. The new behaviour is opt-in by passing true.

Then there is the question of when a consuming call may empty the push queue. If no listener is registered, the loop delivers nothing. Clearing the queue then would throw the launch away before anyone saw it. So the overload clears pushNotifClickPayloads only when consume is true and the listener list is non-empty. That matches the existing advice to add a listener first, and it lets a caller that checks too early retry later without losing anything.

I clear after the delivery loop, not by polling during it. The loop body stays exactly as it is today, including the isJsonValid skip and the log line. Both overloads therefore deliver in the same order and to the same listeners. An entry that isJsonValid skips is dropped along with the rest. In practice checkNotificationClicked never queues such an entry, because it applies the same check before adding.

Local notification payloads cannot reach listeners through a new callback. NotificationListener is defined elsewhere and implemented outside this file, and adding a method to it would break its implementers. So local payloads get a pull accessor, getLocalNotificationClickPayloads(boolean consume). It returns a new ArrayList copy in queue order, so callers can change it without touching the plugin's state. When consume is true it empties the local queue. An empty queue gives an empty list, never null, so callers need no null check.

For symmetry, and for callers that prefer polling to listeners, getPushNotificationClickPayloads(boolean consume) does the same for the push queue. It does no JSON re-check, because entries were already validated on the way in. Finally, clearNotificationClickPayloads drops both queues. It is for an app that handled the launch some other way and wants later replays to stay quiet.

I considered returning the LinkedList itself or an unmodifiable view. A view would still reflect later additions and clears. It would also expose the live list to the GCM worker thread the header mentions, while the caller iterates it. A copy taken at call time avoids both problems. The plugin does not synchronise its queues today, and I am not adding locking here. The header's warning about shared state stays true and unchanged.

Here is an example. Extras carry payload {"title":"Hi","android":{"alert":"Go"}} and localNotifPayload {"id":3}. After checkNotificationClicked, each queue holds one entry. With one listener, calling checkIfAppStartedByNotification() twice gives two onPushNotificationClicked calls with the same string, and the local entry cannot be read at all. That is still what the no-argument form does afterwards.

With the new overload, the first checkIfAppStartedByNotification(true) delivers the push payload once and empties the push queue. A second call delivers nothing. getLocalNotificationClickPayloads(true) returns a one-element list holding {"id":3}, and a second call returns an empty list. If checkIfAppStartedByNotification(true) runs before any listener is added, nothing is delivered and the push entry is kept. After addNotificationListener, another consuming call still delivers it.

Several comments have to change with the behaviour. The class header now mentions optional consumption and the local accessor. The queue field comment describes which calls empty which queue. The comment on the no-argument method points to the accessor for local payloads and states that it always resends. The comment inside the loop about the outer test stays, because that test is untouched.

A test should pin down several cases. The no-argument call still resends on every invocation. A consuming call with one listener delivers once, then nothing. A consuming call with no listeners keeps the queue. The local accessor returns payloads in insertion order, as a copy that does not change when the caller changes it, and empties the queue only when consume is true. clearNotificationClickPayloads leaves both accessors returning empty lists. All existing callers, the Unity bridge, the launcher activity and the GCM service, use signatures that stay exactly as they are.

@@ -3,9 +3,11 @@
  * Messaging or Google Cloud Messaging, and passes the results to its NotificationListeners. Launch
  * intents enter through HandleActivityCreate and checkNotificationClicked, which queue push and
  * local notification payloads that parse as JSON objects. Later, checkIfAppStartedByNotification
- * replays the queued push payloads to the listeners. A listener must therefore be added before
- * that call to receive them. The listener list and both queues are shared by every caller,
- * including the GCM service's worker thread.
+ * replays the queued push payloads to the listeners, and can optionally consume them so each one
+ * is delivered only once. A listener must therefore be added before that call to receive them.
+ * Local notification payloads have no listener callback. They are read, and optionally consumed,
+ * through getLocalNotificationClickPayloads. The listener list and both queues are shared by every
+ * caller, including the GCM service's worker thread.
  */
 package com.meldelix.PushNotifications;
 
@@ -47,8 +49,11 @@
     private static final int LED_COLOR_RGB = 0xFFFF0000;
     private final List<NotificationListener> listeners = new ArrayList<NotificationListener>();
     /**
-     * checkIfAppStartedByNotification reads these queues without removing entries, so calling it
-     * again resends the same payloads.
+     * checkIfAppStartedByNotification() reads these queues without removing entries, so calling it
+     * again resends the same payloads. checkIfAppStartedByNotification(true) empties the push queue
+     * once listeners have received it. getPushNotificationClickPayloads(true) and
+     * getLocalNotificationClickPayloads(true) empty their own queue. clearNotificationClickPayloads
+     * empties both.
      */
     private final Queue<String> pushNotifClickPayloads = new LinkedList<String>();
     private final Queue<String> localNotifClickPayloads = new LinkedList<String>();
@@ -286,8 +291,20 @@
     }
 
     /* Forwards the payloads of push notifications that launched the app to
-     * the listeners. Local notification payloads are collected but not sent. */
+     * the listeners. Local notification payloads are collected but not sent;
+     * read them with getLocalNotificationClickPayloads. The push payloads stay
+     * queued, so every call resends them. */
     public void checkIfAppStartedByNotification() {
+        checkIfAppStartedByNotification(false);
+    }
+
+    /**
+     * Delivers exactly as checkIfAppStartedByNotification() does. When consume is true and at
+     * least one listener is registered, the push queue is emptied after delivery, so a later call
+     * does not report the same launch again. With no listeners nothing has been delivered, so the
+     * payloads stay queued even when consume is true. The local queue is never changed here.
+     */
+    public void checkIfAppStartedByNotification(boolean consume) {
         // The outer test also passes when only local payloads exist, but only the push queue is
         // iterated.
         if(!pushNotifClickPayloads.isEmpty() || !localNotifClickPayloads.isEmpty()) {
@@ -302,6 +319,12 @@
                }
            }
         }
+
+        if(consume && !listeners.isEmpty()) {
+            Log.i(TAG, "Consumed " + pushNotifClickPayloads.size()
+                    + " push notification payload(s).");
+            pushNotifClickPayloads.clear();
+        }
     }
 
     /**
@@ -328,6 +351,44 @@
         if(localNotification != null && isJsonValid(localNotification)) {
             localNotifClickPayloads.add(localNotification);
         }
+    }
+
+    /**
+     * Returns the push payloads queued from launch intents, oldest first, as a new list that the
+     * caller may change freely. It lets callers poll instead of registering a listener. When
+     * consume is true the push queue is emptied, so each payload is handed out once. An empty
+     * queue gives an empty list, never null.
+     */
+    public List<String> getPushNotificationClickPayloads(boolean consume) {
+        List<String> payloads = new ArrayList<String>(pushNotifClickPayloads);
+        if(consume) {
+            pushNotifClickPayloads.clear();
+        }
+        return payloads;
+    }
+
+    /**
+     * Returns the local notification payloads queued from launch intents, oldest first, as a new
+     * list that the caller may change freely. Listeners never receive these, so this is the only
+     * way to read them. When consume is true the local queue is emptied, so each payload is handed
+     * out once. An empty queue gives an empty list, never null.
+     */
+    public List<String> getLocalNotificationClickPayloads(boolean consume) {
+        List<String> payloads = new ArrayList<String>(localNotifClickPayloads);
+        if(consume) {
+            localNotifClickPayloads.clear();
+        }
+        return payloads;
+    }
+
+    /**
+     * Drops every queued push and local payload without delivering them. Use it when the launch
+     * was handled another way and later calls to checkIfAppStartedByNotification should send
+     * nothing.
+     */
+    public void clearNotificationClickPayloads() {
+        pushNotifClickPayloads.clear();
+        localNotifClickPayloads.clear();
     }
 
     /**
